The flash mode picker silently hides every mode the camera reports beyond auto, on, off, red-eye and torch. On devices that offer extra vendor-specific flash modes, users cannot choose them at all. If the camera is already in such a mode, the dialog highlights whatever entry comes first. Tapping any entry then counts as a change, because the current mode was never recognised. The picker should list every mode the camera supports. A mode without a title should appear under a readable version of its own name. Picking an entry should report that exact mode, and the current mode should be highlighted correctly.

Right now setModes turns every supported mode into a label through getLabel. getLabel only knows the five Camera constants and returns null for anything else. The loop keeps a label only when TextUtils.isEmpty(label) is false, so any other mode is dropped before the dialog is built. The labels array, and with it the single-choice list, only ever holds titles from the fixed title array.

The trouble continues in onClick. It takes labels[id] and converts it back to a constant with getMode(label, values). getMode falls back to FLASH_MODE_AUTO for anything it does not recognise. Even if an unknown mode somehow reached the list, choosing it would send auto to the listener. So the dialog has no way to carry a mode it has no title for, in either direction.

The current mode goes through the same narrowing. this.currentMode holds getLabel(currentMode, ...), which is null when the camera sits in a vendor mode. The selection loop then never matches, and selectedIndex keeps its old value, 0 on a fresh instance, so the first entry looks selected. In onClick, label.equalsIgnoreCase(null) is false for every entry. Every tap, including a tap on the highlighted entry, reaches the listener as a change.

The idea is to stop treating the label as the carrier of the mode. I will keep a second private array, modes, that runs in parallel with labels: same length, same order, and each position holds the raw mode string the camera reported. The labels stay what the user sees. The modes become what the dialog compares and reports. currentMode changes from holding a label to holding the raw current mode. It is private, so nothing outside the class depends on what it holds.

With that array in place, onClick reports modes[id] directly and compares it with currentMode using equals. The round trip through getMode goes away. That round trip is exactly what turns an unknown mode into auto. I considered extending getMode instead, for example by returning the label itself when nothing matches. But getMode and getLabel are public statics. The settings screen calls getLabel(parameters.getFlashMode(), flashModes) and uses the result for its value text, and changing what these helpers return for unknown input would change that screen as well. So both statics stay exactly as they are, and the new behaviour lives only in the dialog's own state.

For the visible text of an unknown mode, getLabel's null is the signal. In that case I build a label from the mode string itself with a small private static helper. It replaces '-' and '_' with spaces, trims, and upper-cases the first character. A vendor value like "fill-in" then reads "Fill in". A value made only of separators, such as "--", would become empty after trimming, so the helper returns the raw string in that case. I do not use a resource string here, because there is no title to look up for a mode the app has never heard of.

One subtlety is the existing emptiness check. Today a known mode whose title happens to be empty is dropped, because TextUtils.isEmpty catches it. I want to keep that exact behaviour. So I only fall back to the raw name when getLabel returns null, and I still skip the entry when the resulting label is empty. A null or empty mode string from the camera is skipped first, so the helper is never handed one. I will not de-duplicate the modes list. The old code kept repeats, and nothing in the task asks to change that.

The selection loop now walks this.modes and compares each entry with this.currentMode. For the five known modes this picks the same position as before, because each constant maps to one distinct title. For a vendor mode it now finds the right position instead of leaving the index at 0. The fallback stays as the existing comment describes: if the current mode is not in the list at all, selectedIndex keeps its earlier value. I keep that comment and adjust it to speak of modes rather than labels. A null current mode behaves as before, since fm.equals(null) is false, just as label.equals(null) was.

Here is an example. Say the camera supports [auto, on, off, fill-in] and is currently in fill-in. Under the present lines, labels become the first three titles, currentMode is null and selectedIndex stays 0. The dialog shows three entries with auto highlighted, and tapping auto reports auto as a change. Under the new lines, labels become [title 0, title 1, title 2, "Fill in"] and modes become [auto, on, off, fill-in]. selectedIndex is 3. Tapping "Fill in" reports nothing, and tapping the first entry reports auto.

A second example covers the case that must not move. Modes [off, torch] with current mode off give labels [title 2, title 4] both before and after, now with modes [off, torch] next to them. The index is 0 in both versions. Tapping torch reports torch, which the old path also produced via getMode(title 4). Tapping off reports nothing in both versions.

A few things stay outside this change. The values field is still filled from the title array. It is private and I leave it alone, even though onClick no longer needs it. The settings row that shows the current mode still uses the unchanged getLabel, so it keeps showing no text when the camera is in a vendor mode. Making that row readable would be a change in that screen rather than in the dialog. Because the dialog retains its instance, modes survives configuration changes together with labels, and the two cannot drift apart. The class comment at the top gains a sentence about unknown modes. The comment inside setModes that says unknown modes are dropped becomes false, so I rewrite it: positions in labels still differ from the title array but now line up with modes.

A test should pin down several things. With the five known modes, the labels and the index must be identical to today's. An unknown mode must appear with the readable label at its own position and must come back unchanged through the listener. The current vendor mode must be preselected, and tapping it must not call the listener. A known mode with an empty title must still be left out. A separator-only mode string must show as itself. Finally, a current mode missing from the list must leave selectedIndex at its previous value.

@@ -1,6 +1,8 @@
 /*
  * A single-choice dialog of the flash modes a camera supports. Each Camera flash-mode constant
  * maps to a display title by a fixed position in a title array: auto, on, off, red-eye, torch.
+ * Modes outside those five, such as vendor-specific ones, are listed under a readable form of
+ * their own name and reported back unchanged.
  * setModes must run before the dialog is shown, because onCreateDialog reads the labels and index
  * it fills in. A click reports a mode to the listener only when it differs from the current one.
  * setRetainInstance keeps these fields across configuration changes.
@@ -35,6 +37,7 @@
 	private FlashModeListener listener;
 
 	private String[] values;
+	private String[] modes;
 	private String[] labels;
 	private String currentMode;
 	private int selectedIndex;
@@ -64,6 +67,19 @@
 				: FLASH_MODE_AUTO;
 	}
 
+	/**
+	 * Turns a mode the title array does not cover into a label: separators become spaces and
+	 * the first letter is capitalised, so "fill-in" reads as "Fill in". A mode made of
+	 * separators only is shown as it is.
+	 */
+	private static String getRawLabel(String fm) {
+		final String spaced = fm.replace('-', ' ').replace('_', ' ').trim();
+		if (spaced.length() == 0) {
+			return fm;
+		}
+		return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+	}
+
 	public FlashModeDialog() {
 	}
 
@@ -79,27 +95,37 @@
 
 		this.values = cameraFlashModeTitles;
 
+		final List<String> shownModes = new ArrayList<String>();
 		final List<String> labels = new ArrayList<String>();
 		for (String fm : modes) {
+			if (TextUtils.isEmpty(fm)) {
+				continue;
+			}
 			String label = getLabel(fm, cameraFlashModeTitles);
-			// Unsupported or unknown modes are dropped, so positions in labels differ from
-			// positions in the title array. For example, modes [off, torch] give labels [title 2,
-			// title 4].
-			if (!TextUtils.isEmpty(label)) {
-
-				labels.add(label);
+			// A mode outside the five known constants has no title, so it is shown under a
+			// readable form of its own name. A known mode with an empty title is still dropped.
+			// Positions in labels differ from positions in the title array but match positions
+			// in this.modes. For example, modes [off, torch] give labels [title 2, title 4].
+			if (label == null) {
+				label = getRawLabel(fm);
 			}
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			shownModes.add(fm);
+			labels.add(label);
 		}
 
+		this.modes = shownModes.toArray(new String[shownModes.size()]);
 		this.labels = labels.toArray(new String[labels.size()]);
 
-		this.currentMode = getLabel(currentMode, cameraFlashModeTitles);
+		this.currentMode = currentMode;
 
-		// The first matching label sets selectedIndex. If the current mode is not listed, the
+		// The first matching mode sets selectedIndex. If the current mode is not listed, the
 		// field keeps its earlier value, which is 0 on a fresh instance.
 		int i = 0;
-		for (String label : this.labels) {
-			if (label.equals(this.currentMode)) {
+		for (String fm : this.modes) {
+			if (fm.equals(this.currentMode)) {
 				this.selectedIndex = i;
 				break;
 			}
@@ -121,11 +147,10 @@
 	}
 
 	public void onClick(DialogInterface dialog, int id) {
-		final String label = labels[id];
-		// The listener hears only a change of mode; the label is turned back into a constant
-		// through the full title array kept in values.
-		if (listener != null && !label.equalsIgnoreCase(currentMode)) {
-			final String mode = getMode(label, values);
+		final String mode = modes[id];
+		// The listener hears only a change of mode. The mode listed at this position is
+		// reported as it is, so modes without a title come back under their own name.
+		if (listener != null && !mode.equals(currentMode)) {
 			listener.onFlashModeSelected(mode);
 		}
 		dismiss();
